A call can be answered more than once, and it can be marked as talking by a channel that no longer belongs to it. A second accept joins again and restarts the talk time. If the user hangs up before the join completes, the late join success still sets the talk time, even when another call is already ringing. A join that fails at once leaves its engine behind. Each call should be answered once, only its own channel should start its talk time, and a new call should leave any earlier channel. The screen should be told on the main thread.

The weak spot is the stretch between answering a call and actually being in the media channel. `join()` creates an `RtcEngine`, calls `joinChannel`, and hands over an anonymous handler whose `onJoinChannelSuccess` sets `talkingSince` and invokes `onChanged`. The join is asynchronous, so that callback can arrive well after `join()` has returned. Nothing in the handler asks whether the call it was created for is still the one in progress.

That matters because `talkingSince` is what marks a call as talking. The header comment says that `endCall` sends a hang-up record once talking, and otherwise a cancel or a reject. Suppose I answer call A and hang up before the join completes, and then start call B. `begin` sets `talkingSince` to 0 for B, but then A's success arrives and sets it to, say, 1700000000000. B is still ringing, yet it counts as talking, so ending it probably sends a hang-up record where the callee needs a cancel.

The second gap is that nothing stops a call from being answered twice. The accept button on the call screen calls `accept()`, which always signals `ACCEPT` and always calls `join()`. Two quick taps therefore send two accepts and create the engine twice, and a repeated accept from the peer probably reaches `join()` in the same way. If the first success comes at 1700000000000 and the second at 1700000003000, `talkingSince` moves forward by 3000 ms and the talk looks three seconds shorter than it was.

The third gap is an ordering problem inside `join()`. The `joinChannel` check sits in an `also` block, which runs before the result is assigned to `engine`. If `joinChannel` returns -2, `endCall()` runs first and ends the call, and `hangUp` sets `engine` to null. Only then does the outer assignment store the engine that has just failed. The call is over, but `engine` is not null.

All three come from the same missing fact: the object does not know which channel belongs to the current call. I therefore keep that fact in one private field, `channelEvents`, which holds the handler of the channel that the call has joined or is joining. It is null until the call is answered. The field serves as the answered mark, and comparing a handler with it by identity tells a current event from a late one.

A plain boolean for "answered" would stop the double join, but it could not tell A's late success from B's own. Comparing `inviteId` inside the callback would mostly work, but that id has its own setter and is managed separately from the channel. Comparing channel names would depend on the backend never reusing one. The handler instance is created once per join, so its identity needs no such assumption.

The identity check only holds if nothing changes the field between the comparison and the write to `talkingSince`. Agora delivers its callbacks on a thread of its own, whereas hanging up comes from the screen on the main thread. So the handler passes its event to the main thread, and the check and the write both happen there. If the callback is already on the main thread it runs at once, which keeps a synchronous success synchronous. As a side effect `onChanged` is now invoked on the main thread, which is where a screen has to redraw anyway.

In `join()`, both `engine` and `channelEvents` are set before `joinChannel` is called. With a return value of -2, `endCall()` then finds the engine in place, `hangUp` leaves the channel and clears both fields, and nothing is assigned afterwards. `leaveChannel` is now called on an engine that never got into a channel, which at worst returns an error code that nobody reads. A success that arrives during `joinChannel` also passes the identity check, because the field is already filled. I set the fields only after `RtcEngine.create` has returned, so if creation throws, the call is not left marked as answered.

`accept()` needs its own check as well as the one in `join()`. The guard in `join()` covers the peer's accept, but `accept()` signals before it joins, so without a check there a second tap would still send a second accept. The first accept behaves as it does now: the signal goes out and then the join begins.

The guard brings one new obligation. If `begin` ran while an earlier call still held a channel, the leftover `channelEvents` would make the new call impossible to answer. This is conceivable, because the launcher checks `currentCallId()` and only later sets the token and calls `launchCall`, and an invitation could probably be answered in between. So `begin` first leaves any earlier channel. It cannot simply call `hangUp`, because the new call's token and channel name have already been set by then and `hangUp` would clear them.

I leave some behaviour alone on purpose. Ending a call that is answered but not yet joined still follows the header comment, so it sends a cancel or a reject, because the peer relies on those signals. A failed join still ends the call immediately. An existing test expects `currentCallId()` to be empty after an accept signal, and that path goes through the same `endCall()` as before. When `begin` replaces a call that is still running, the earlier peer is still not told; only the channel is released.

Tests should pin down the late event first: answer, hang up, begin another call, then fire the first handler's success and expect `talkingSince` to stay 0. Calling `accept()` twice should produce one accept signal and one join, and `talkingSince` should keep its first value. For the failure path, a `joinChannel` that returns a non-zero value should leave no call, and the next call should still be answerable. An ordinary success should still set `talkingSince` and invoke `onChanged` once, and one fired from a background thread should do so after the main looper has run.

@@ -5,13 +5,16 @@
  * peer's accept (3) joins the channel, their reject (4) or cancel (5) ends the call. endCall is
  * this side's hang-up: a hang-up record once talking, else a cancel (caller) or reject (callee);
  * hangUp ends the call here without telling the peer (they hung up). currentCallId is "" when
- * there is no call.
+ * there is no call. A call is answered once and has one channel: a second accept is ignored,
+ * and so is an event of a channel whose call is over.
  */
 package call
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.tencent.imsdk.signaling.SignalingInfo
@@ -34,6 +37,12 @@
     private var channelName = ""
     private var inviteId = ""
     private var engine: RtcEngine? = null
+
+    /**
+     * The events of the channel this call has joined or is joining, null until it is answered.
+     * Events of any other channel belong to a call that is over.
+     */
+    private var channelEvents: ChannelEvents? = null
     private var screen: WeakReference<Activity>? = null
 
     var peerId = ""
@@ -97,6 +106,7 @@
     }
 
     fun accept() {
+        if (channelEvents != null) return
         signal(ACCEPT, onlineOnly = true)
         join()
     }
@@ -112,8 +122,7 @@
     }
 
     fun hangUp() {
-        engine?.leaveChannel()
-        engine = null
+        leaveChannel()
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(signals)
         inviteId = ""
         token = ""
@@ -126,6 +135,8 @@
     }
 
     private fun begin(peer: String, caller: Boolean, audio: Boolean) {
+        // Not hangUp: the new call's token and channel name are already set.
+        leaveChannel()
         peerId = peer
         isCaller = caller
         isAudio = audio
@@ -136,14 +147,46 @@
     private fun screenIntent(context: Context) =
         Intent(context, if (isAudio) AudioCallActivity::class.java else VideoCallActivity::class.java)
 
+    /** Joins the call's channel, once: a call already answered stays in the channel it has. */
     private fun join() {
+        if (channelEvents != null) return
         val me = V2TIMManager.getInstance().getLoginUser()
-        engine = RtcEngine.create(Utils.getApp(), "", object : IRtcEngineEventHandler() {
-            override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-                talkingSince = System.currentTimeMillis()
-                onChanged?.invoke()
-            }
-        }).also { if (it.joinChannel(token, channelName, null, me.toIntOrNull() ?: 0) != 0) endCall() }
+        val events = ChannelEvents()
+        val created = RtcEngine.create(Utils.getApp(), "", events)
+        // Both are set before joining: a join that fails ends the call, which clears them.
+        engine = created
+        channelEvents = events
+        if (created.joinChannel(token, channelName, null, me.toIntOrNull() ?: 0) != 0) endCall()
+    }
+
+    /** Leaves the channel, if there is one; its events still to come are ignored. */
+    private fun leaveChannel() {
+        engine?.leaveChannel()
+        engine = null
+        channelEvents = null
+    }
+
+    /** This side is in the channel the events tell of: the talk starts, if its call still lasts. */
+    private fun joined(events: ChannelEvents) {
+        if (events !== channelEvents) return
+        talkingSince = System.currentTimeMillis()
+        onChanged?.invoke()
+    }
+
+    /** Runs the action on the main thread, at once when already there. */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /** The events of one channel. The engine tells them on its own thread, the call lives on main. */
+    private class ChannelEvents : IRtcEngineEventHandler() {
+        override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            onMain { joined(this) }
+        }
     }
 
     private fun signal(action: Int, onlineOnly: Boolean = false) {
